Reading a char-state message back only understands the enum positions that toJson writes. If a message carries the constant's name instead, for example "IM_CHAR_STATE_PAUSED", both enum fields quietly come back as null. The caller that reads incoming chat state then dereferences those fields. Decoding should also accept the exact constant name for the terminal type and for the char state, while numbers keep working exactly as they do now. Names keep their meaning if an enum declaration is ever reordered. The JSON written by toJson must not change.

Today the two deserializers in createDeserializerGsonBuilder do the same thing for their own enum. Each calls json.getAsInt(), checks the result against values().length, and indexes into values(). Anything that throws is swallowed by an empty catch, and the method returns null. The header comment explains the cost: ordinals tie both directions to the declaration order of EmMtImTerminalType and EmImCharState.

The gap is in what the decoder will take. A JSON string that holds a constant name, such as "IM_MT_TYPE_TRUE_TOUCH_PHONE", reaches getAsInt. That is Integer.parseInt on the string, which throws NumberFormatException, and the catch turns it into null. The callback that handles incoming chat state probably passes fromJson's result straight on and calls emCharState.ordinal() and emImMtType.ordinal(). A null there is a NullPointerException rather than a graceful miss. Names are also the natural durable spelling of an enum value, because they survive reordering when ordinals do not.

I want decoding to accept both forms. If the element is a JSON string equal to a constant's name, that constant is the answer. Otherwise the element is read as an integer and used as an ordinal, exactly as now. The serializers stay untouched. toJson keeps writing ordinals, so what goes to the peer is unchanged. The sending side in the chat window builds TImCharState with IM_CHAR_STATE_COMPOSING or IM_CHAR_STATE_PAUSED and calls toJson, and it sees no difference.

The two deserializers are identical apart from the enum type, so I will not paste the name loop into both. I will add one private generic helper, decodeEnum, that takes the JsonElement and the enum's Class and uses getEnumConstants() instead of values(). Each anonymous JsonDeserializer body shrinks to a single call to it. Keeping the anonymous adapters and their registerTypeAdapter calls means the builder's shape and registrations do not change. Callers that take the builder and add settings get the same adapters as before.

Order inside the helper matters. I check the string-name case first and fall through to getAsInt() if no name matches. A string like "3" is therefore not a name, falls through, is parsed by getAsInt, and maps to the constant at index 3, which is what happens today. A numeric primitive skips the name loop entirely because isString() is false. The number path sees the same input it sees now.

For the index bounds I write index >= 0 && index < constants.length. Today a negative number reaches values()[negative], which throws ArrayIndexOutOfBoundsException, and the catch turns that into null. The explicit lower bound gives the same null without relying on the exception. The upper bound behaves as before: with four constants, 3 gives the fourth and 4 gives null. The empty catch stays. A string that is neither a name nor a number still throws NumberFormatException inside getAsInt and still yields null, so no new exception escapes deserialize.

Name matching is exact and case-sensitive against name(). I thought about ignoring case or trimming whitespace. Both would widen what counts as valid without any sign that such inputs occur, and an exact match is easy to describe and to test. An empty string matches no constant, then fails to parse as an integer, and gives null. Nothing depends on its value.

Two examples. Take {"achPerrNO":"a","emImMtType":0,"emCharState":"IM_CHAR_STATE_PAUSED"}. Today emImMtType becomes the first EmMtImTerminalType constant and emCharState becomes null, because parseInt fails on the name. With the new lines emImMtType is unchanged and emCharState is IM_CHAR_STATE_PAUSED. Now take {"emCharState":2}. It gives the third EmImCharState constant today, provided there are at least three, and it gives exactly the same after the change, because a number never enters the name loop.

Gson's tree adapter handles JSON null before it calls a custom deserializer, so a null field still comes out as a null enum. Nothing in the helper has to treat JsonNull specially. I do not rely on it anyway: if the helper were ever reached with JsonNull, isJsonPrimitive() is false and getAsInt() throws, so the catch would still return null.

Several comments need mending. The header comment says the decoder maps an integer back to a constant and that both directions agree only while the order holds. It should now say that names are accepted too, and that a name keeps its meaning across reordering. The inline comment about null for out-of-range and negative indexes sits inside the terminal-type deserializer, which is about to shrink to one line. That explanation moves into the helper's Javadoc with the same example of four constants, so it is not lost. The Javadoc on createDeserializerGsonBuilder should mention the two accepted forms, and fromJson gets a short Javadoc saying the same, since that is the entry point most callers use.

No new imports are needed. JsonElement is already imported, and getEnumConstants, isJsonPrimitive, getAsJsonPrimitive, isString and getAsString come from the JDK and from Gson, which the file already uses. The helper is private static, so it adds nothing to the class's public surface. The public constructor, fields, toJson and fromJson keep their signatures.

A test should cover several cases for both enums. Round-trip a TImCharState through toJson and fromJson and check that both fields come back equal. Decode a document that uses names for both fields and check the constants. Decode a numeric string such as "1" and check it still maps by position. Check that an unknown name, a negative number and a number equal to values().length each give null. Finally, check that toJson output for a known record still carries integers and not names, so the wire format is plainly unchanged.

@@ -2,9 +2,10 @@
  * Carries a TImCharState record of achPerrNO, a terminal type and a char state, and converts it to
  * and from JSON with Gson, writing each of the two enums as its ordinal integer. toJson builds a
  * Gson from createSerializationGsonBuilder, and fromJson builds one from
- * createDeserializerGsonBuilder, which maps an integer back to the constant at that position. The
- * two directions agree only while both enum declarations keep their order, because inserting or
- * reordering a constant shifts every number after it.
+ * createDeserializerGsonBuilder, which maps an integer back to the constant at that position and
+ * also accepts a JSON string holding a constant's exact name. The numeric form agrees with toJson
+ * only while both enum declarations keep their order, because inserting or reordering a constant
+ * shifts every number after it; a name keeps meaning the same constant across such changes.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -42,7 +43,8 @@
 
     /**
      * Each call returns a fresh builder, so a caller may add its own settings without affecting
-     * other callers.
+     * other callers. Both enum fields may be given either as an ordinal integer, as toJson writes
+     * them, or as a JSON string equal to the constant's name.
      */
     public static GsonBuilder createDeserializerGsonBuilder() {
         GsonBuilder mGsonBuilder = new GsonBuilder();
@@ -50,35 +52,44 @@
 
 			@Override
 			public EmMtImTerminalType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)  {
-				EmMtImTerminalType result = null;
-				try {
-					// An index at or past the end gives null instead of throwing; for example,
-					// with four constants 3 maps to the fourth and 4 to null. A negative number or
-					// a non-numeric element makes the lookup throw, which the empty catch also
-					// turns into null.
-					if(json.getAsInt() < EmMtImTerminalType.values().length){
-						result = EmMtImTerminalType.values()[json.getAsInt()];
-					}
-				} catch (Exception e) {
-				}
-				return result;
+				return decodeEnum(json, EmMtImTerminalType.class);
 			}
 		});
         
         mGsonBuilder.registerTypeAdapter(EmImCharState.class, new JsonDeserializer<EmImCharState>() {
 			@Override
 			public EmImCharState deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)  {
-				EmImCharState result = null;
-				try {
-					if(json.getAsInt() < EmImCharState.values().length){
-						result = EmImCharState.values()[json.getAsInt()];
-					}
-				} catch (Exception e) {
-				}
-				return result;
+				return decodeEnum(json, EmImCharState.class);
 			}
 		});
         return mGsonBuilder;
+    }
+
+    /**
+     * Maps one JSON element to a constant of enumClass. A JSON string equal to a constant's name
+     * gives that constant. Otherwise the element is read as an integer and taken as an ordinal:
+     * an index at or past the end gives null, for example with four constants 3 maps to the
+     * fourth and 4 to null, and a negative number gives null too. An element that cannot be read
+     * as an integer, such as a string that is neither a name nor a number, also gives null.
+     */
+    private static <E extends Enum<E>> E decodeEnum(JsonElement json, Class<E> enumClass) {
+        E[] constants = enumClass.getEnumConstants();
+        try {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                String name = json.getAsString();
+                for (E constant : constants) {
+                    if (constant.name().equals(name)) {
+                        return constant;
+                    }
+                }
+            }
+            int index = json.getAsInt();
+            if (index >= 0 && index < constants.length) {
+                return constants[index];
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     public static GsonBuilder createSerializationGsonBuilder() {
@@ -104,6 +115,10 @@
 		return createSerializationGsonBuilder().create().toJson(this);
 	}
 
+	/**
+	 * Reads a record written by toJson. The enum fields may also be given by constant name; an
+	 * unknown name or out-of-range ordinal leaves the field null.
+	 */
 	@Override
 	public TImCharState fromJson(String gson) {
 		return createDeserializerGsonBuilder().create().fromJson(gson, TImCharState.class);
